The login screen accepts an account typed with a domain, such as CORP\alice, but when it fills the form from the saved login settings it shows only the user name. Someone who signs in again with the restored text therefore sends an empty domain unless they notice and retype it. Please have the restored user name field include the saved domain in the form the user would type, so that logging in with it untouched gives the same domain and user name. Accounts without a domain should look as they do today, and typed input should be interpreted exactly as now.

The login click reads the text of the user name field and splits it on a backslash. Exactly two parts give a domain and a user name; anything else leaves the domain empty and keeps the text whole. On the way back, initData only calls setText with loginParam.getUserInfo().userName. The domain is taken apart on input and never put back on display, so the two directions do not match.

Take CORP\alice. Under the present lines the click yields domain CORP and user name alice. The class comment says the click stores the credentials in LoginParam, so the domain probably ends up in the same UserInfo object that initData reads. When the form is next filled from those values, the field shows alice. Pressing login on that text gives a single part, so the domain is now the empty string and the user name is alice. The same person has silently become a different account. With the new lines the field shows CORP\alice, and splitting that gives CORP and alice again.

The natural place to solve this is the text that initData puts in the field. I could instead leave the field as it is and have the click fall back to the saved domain when none is typed, but then a user who deliberately enters a plain name would be sent under a domain nowhere on the screen. A separate domain field would also work, yet it means new layout and new wording for something the single field already accepts. Showing the qualified name keeps the form honest: what is displayed is what gets used.

I want the restored text to be judged by the same rule that reads it, so the splitting moves out of the click listener into a private method that both sides call. It returns a two-element array, domain first. The rule itself does not change: the same regex, the same test for two parts, and an empty domain with the whole text otherwise. The listener then takes its domain and usernameString from that array and still reads the password straight afterwards.

That shared rule matters for pairs that do not survive the round trip. The values in loginParam need not have come from this form; a host application can probably set them itself. Suppose the domain is a and the user name is b\c. Joined, they make a\b\c, which splits into three parts and would be kept whole as the user name. So the joining method splits its own result and returns the qualified text only if both halves come back equal. Otherwise it returns the bare user name, which is exactly what the field shows today. That does not make such a pair expressible, but it avoids swapping one wrong reading for another.

An empty user name falls under the same check. With domain CORP and an empty name the joined text is CORP followed by a backslash, and split drops the trailing empty part, leaving one. The comparison fails and the field stays empty, so nobody meets a half-filled account. A null or empty domain returns the name at once, which keeps ordinary accounts looking as they do now. The name itself cannot be null there, because initData already tests userName before it sets the text.

The existing oddities of typed input stay put. A leading backslash, as in \alice, still gives an empty domain and alice, and on the next fill the field shows alice, which means the same thing. The text alice\ is still one part and stays whole, and since its domain is empty it is restored as typed. I do not trim either half, because the present split does not, and trimming would make the restored text differ from what was entered.

There is one visible effect for an application embedding this screen. LoginAgent builds an Intent for LoginAuthActivity, and that way of opening it needs no new argument. If the saved settings carry a domain, though, the field now displays it, and logging in with the untouched text passes it on instead of an empty one. That is the purpose of the change, but it is worth saying plainly because the restored text differs from today's.

The comments need to follow. The explanation of the backslash cases belongs with the splitting method rather than in the listener, the description of initData should mention the domain, and the overview at the top gains the same remark. In comments I keep to examples like CORP\alice, because a backslash followed directly by the letter u is read as a unicode escape even there and would stop the file compiling.

A test should pin the round trip rather than the helpers' internals. With a saved domain CORP and name alice, the field should read CORP\alice, and a login from it should carry both values. With a null or empty domain it should read just alice. A saved a with b\c should still show b\c. On the input side, CORP\alice, \alice, alice\ and a\b\c should each yield the same pair as now. It is also worth checking that the native store returns the domain after a restart, since the screen can only show what loginParam holds.

@@ -4,7 +4,8 @@
  * SDK is initialized and that LoginParam holds a usable gateway address. If it does not, onCreate
  * opens LoginConfigActivity for result, and the form is built only when that activity returns with
  * request code 1. createView builds the widget tree with fixed numeric IDs, and initView looks
- * them up, attaches listeners and fills the fields from the shared LoginParam through initData.
+ * them up, attaches listeners and fills the fields from the shared LoginParam through initData,
+ * which shows a saved domain in front of the user name.
  * The login click validates input, stores the credentials in LoginParam and starts a thread whose
  * result comes back through myLoginHandle, which also shows and hides the progress dialog; an SDK
  * observable notification or a successful login finishes the activity.
@@ -137,6 +138,11 @@
     private static final int FLAG_UNLOCK = 5;
 
     /**
+     * A single backslash, placed between domain and user name in the user name field.
+     */
+    private static final String DOMAIN_SEPARATOR = "\\";
+
+    /**
      * Tapping the check box image flips the auto-login state.
      */
     private class AutoLoginFlagOnClickListener implements View.OnClickListener {
@@ -202,20 +208,10 @@
     private class LoginButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String domain = "";
-            String usernameString = userName.getText().toString();
+            String[] account = splitAccount(userName.getText().toString());
+            String domain = account[0];
+            String usernameString = account[1];
             String passwordString = password.getText();
-
-            // The regex matches a single backslash character. Example: "CORP\alice" gives domain
-            // "CORP" and user "alice", and "\alice" gives an empty domain and "alice". "a\b\c" has
-            // three parts and is kept whole as the user name. "alice\" yields one part because
-            // split drops trailing empty strings, so the backslash stays in the name.
-            String regex = "\\\\";
-            String[] temp = usernameString.split(regex);
-            if (2 == temp.length) {
-                domain = temp[0];
-                usernameString = temp[1];
-            }
 
             InetSocketAddress intranetAddr = loginParam.getIntranetAddress();
             InetSocketAddress internetAddr = loginParam.getInternetAddress();
@@ -346,8 +342,37 @@
     }
 
     /**
+     * Splits the user name field's text into domain (index 0) and user name (index 1). Example:
+     * "CORP\alice" gives "CORP" and "alice", and "\alice" gives an empty domain and "alice".
+     * "a\b\c" has three parts and is kept whole as the user name. "alice\" yields one part because
+     * split drops trailing empty strings, so the backslash stays in the name.
+     */
+    private String[] splitAccount(String account) {
+        // The regex matches a single backslash character.
+        String[] parts = account.split("\\\\");
+        if (2 == parts.length) {
+            return parts;
+        }
+        return new String[] { "", account };
+    }
+
+    /**
+     * Builds the text to show for a saved domain and user name. The domain is included only when
+     * splitAccount would read the same pair back; otherwise the user name is returned alone.
+     */
+    private String joinAccount(String domain, String name) {
+        if (null == domain || domain.isEmpty()) {
+            return name;
+        }
+        String account = domain + DOMAIN_SEPARATOR + name;
+        String[] parts = splitAccount(account);
+        return domain.equals(parts[0]) && name.equals(parts[1]) ? account : name;
+    }
+
+    /**
      * Fills the form from loginParam after initView has found the widgets. The check box is synced
-     * first because the password is restored only when auto-login is not disabled.
+     * first because the password is restored only when auto-login is not disabled. A saved domain
+     * is shown in front of the user name, so that logging in again keeps it.
      */
     private void initData() {
         if (loginParam == null) {
@@ -359,7 +384,8 @@
 
         if (null != loginParam.getUserInfo()) {
             if (null != loginParam.getUserInfo().userName) {
-                userName.setText(loginParam.getUserInfo().userName);
+                userName.setText(joinAccount(loginParam.getUserInfo().domain,
+                        loginParam.getUserInfo().userName));
             }
 
             // With auto-login off, the password field is cleared even when a password is stored;
